BitmapDrawableCompat is not safe when two threads create drawables at the same moment. The one-time lookup of the (Resources, Bitmap) constructor marks itself finished before it has finished. A thread arriving during that window gets a BitmapDrawable built without Resources, so the density handling that Resources brings is lost, even on platforms that support the richer constructor. Because nothing guarantees visibility between threads, a thread may also keep seeing no constructor after the lookup. Every caller, from any thread, should get the same result a single-threaded caller gets. A failed lookup should still run only once.

Today findConstructor guards a one-time reflective search with a plain static boolean. The first thing it does inside the `if (!initialized)` block is set `initialized = true`. Only then does it call getConstructors and look for a constructor whose parameters are exactly Resources followed by Bitmap. The comment explains the intent: a failed search should never be repeated. The ordering makes that intent work for one thread, but it breaks when several threads call create at once.

Here is the failing case. Thread A calls create for the first time. It enters findConstructor, sets initialized to true and starts walking the public constructors of BitmapDrawable. Before A stores tempConstructor into the static field, thread B calls create. B finds initialized already true, returns straight away, sees `constructor` still null and falls through to `new BitmapDrawable(bitmap)`. B's drawable carries no Resources, although the platform supports the two-argument constructor. Neither field is volatile, and nothing synchronizes the two threads. So even after A finishes, B may go on reading a stale null for constructor, while seeing initialized as true. The same caller, Resources.getSystem() with some bitmap, can therefore get differently built drawables depending on timing.

The fix has to do two things. Nobody may observe the search as done before its result is stored. And the stored result has to be visible to every thread. I will use a dedicated lock object and double-checked locking on volatile fields. The fast path stays a single read of `initialized`, so the common case after start-up costs no lock. A thread that finds it false enters `synchronized (lock)` and checks again. That covers a second thread that waited while the first finished. Only then does it search.

I considered making findConstructor a synchronized method outright. It is simpler, but it takes a lock on every create call for the rest of the process. The existing code clearly cares about keeping the common path cheap; its comment calls the search costly and wants it done once. Double-checked locking keeps that property. It is correct here because both fields are volatile and written in the right order. I also considered keeping the existing `if (!initialized)` body and just adding volatile. That does not help. The write to initialized would still come before the search, so the window stays open.

The ordering is the heart of it. The search now collects its result in a local `found` instead of writing the shared field mid-loop. The first match does `found = tempConstructor; break;` rather than assigning the field and returning. A finally block then writes `constructor = found` and only afterwards `initialized = true`. Because both are volatile, any thread that reads initialized as true also sees the constructor written before it. Putting the writes in finally keeps the old promise that a failed search is never repeated. If getConstructors or getParameterTypes throws, the empty catch swallows it as before, and finally records a null constructor and marks the search done. The comment that said initialized is set before searching becomes false, so I replace it with one describing the new order. I also note on the fields why they are volatile.

One control-flow detail needs care. The early return inside the loop used to exit the whole method. Now the loop sits inside a try whose finally publishes the result. A break leaves the loop, skips the empty catch and runs the finally. A return would also run finally, but break reads more plainly as "stop searching". The first matching constructor still wins, as before.

In create I read the volatile field once into a local and use that local for both the null check and newInstance. After the search, constructor never changes, so behaviour is the same. But it avoids two separate volatile reads, and the check and the call are plainly about the same object. The error path is unchanged: a throwing newInstance is still reported through ErrorReporter.report(t, false), and the one-argument BitmapDrawable is still the fallback.

Edge cases. Two threads racing on the very first call now serialize on the lock, and the second returns on the inner check without searching again. A call to findConstructor on its own, without create, behaves as before apart from the locking. On a platform without the two-argument constructor, found stays null, initialized becomes true, and every later create uses the fallback immediately. That matches today. If the reflection itself throws, the outcome is the same as no match, and the search is not retried.

Callers see no API change. BitmapHolder still calls create with Resources.getSystem() and a bitmap. It gets a BitmapDrawable built with those Resources whenever the platform supports it, now no matter which thread gets there first. The method signatures, the public findConstructor entry point and the fallback all stay as they are.

A test should pin down the race. Start many threads behind a latch, have each call create with the same Resources and bitmap, and check that every drawable was built through the two-argument path. For example, check that its density follows the Resources rather than the default. The test should also check that findConstructor called repeatedly after a first call leaves the same constructor in place. Reflection-failure cases are harder to force, but a test can at least confirm that create never throws and always returns a drawable.

@@ -13,22 +13,39 @@
 {
     //! A pre-found (Resources, Bitmap) constructor for creating BitmapDrawables on Android.
     //! It is looked up by reflection since not every version of Android supports it.
-    private static Constructor constructor = null;
+    //! Volatile so a constructor published by one thread is seen by all others.
+    private static volatile Constructor constructor = null;
 
-    //! Static bool so the costly search only has to be done once
-    private static boolean initialized = false;
+    //! Static bool so the costly search only has to be done once.
+    //! Only set after the search has finished and its result has been stored.
+    private static volatile boolean initialized = false;
+
+    //! Lock guarding the one-time search so concurrent callers wait for its result.
+    private static final Object lock = new Object();
 
     /**
      * Find the (Resources, Bitmap) constructor if this platform supports it.
+     * Safe to call from several threads; callers never see the search as done
+     * before its result is available.
      */
     public static void findConstructor()
     {
-        // Skip all this processing if initialize was previously complete. 
-        if (!initialized)
+        // Fast path: skip all this processing if the search was previously completed.
+        if (initialized)
         {
-            // Set before searching so a failed search is never repeated.
-            initialized = true;
+            return;
+        }
 
+        // Only one thread searches; the others wait here for its result.
+        synchronized (lock)
+        {
+            // Another thread may have finished the search while this one waited.
+            if (initialized)
+            {
+                return;
+            }
+
+            Constructor found = null;
             try
             {
                 // getConstructors lists only public constructors.
@@ -51,15 +68,23 @@
                     {
                         // This constructor works for our needs.
                         // Use it to construct our desired Bitmap. 
-                        constructor = tempConstructor;
+                        found = tempConstructor;
                         // The first matching constructor is kept and the search stops.
-                        return;
+                        break;
                     }
                 }
             }
             catch(Throwable t)
             {
 
+            }
+            finally
+            {
+                // Publish the result before marking the search as done, so a caller
+                // that finds initialized set always sees the final constructor.
+                // Set even when the search throws so a failed search is never repeated.
+                constructor = found;
+                initialized = true;
             }
         }
     }
@@ -72,13 +97,16 @@
         // Ensure that the constructor has been looked up.
         findConstructor();
         
+        // Read the shared field once so the check and the call use the same value.
+        Constructor found = constructor;
+
         // If a valid constructor is available, use it to create the object
-        if (null != constructor)
+        if (null != found)
         {
             try
             {
                 // res and bitmap are passed in the constructor's parameter order.
-                return (BitmapDrawable)constructor.newInstance(new Object[]{res, bitmap});
+                return (BitmapDrawable)found.newInstance(new Object[]{res, bitmap});
             }
             catch(Throwable t)
             {
